Restoring default materials is unreliable. If it runs before any backup exists, every material-bearing node has its material replaced by nothing, and the call still reports success. It also appears to reach only the top level of the scene graph, while the backup records the whole tree, so nested parts keep their shaded look. Finally, the restored node receives the backup entry itself, so a later in-place change to that material also changes the backup. A restore should leave nodes alone when it has nothing for them and reach every node the backup covered. It should never hand out the stored backup entries, and it should return false when it could not restore every node.

Today restoreDefaultMaterials takes the sceneGraph of the renderer's ModelScene, holds it as a plain Iterable and walks it with its own iterator. For each node that passes ValueFunctions(20), it builds a NodeMatcher with 16 and asks FurnitureQuery.first for the matching entry in modelInstance.modelSet. Whatever comes back is cast to NodeMaterial and passed straight to setMaterial. After the loop it returns true without condition.

The first weakness is what happens when nothing matches. The existing comment already says that modelSet only holds what backupMaterials wrote, so a restore before any backup has nothing to match. The code still goes ahead. FurnitureQuery.first returns null for an empty or non-matching backup, and that null is cast and installed as the node's material. Take an object whose renderer has two material-bearing nodes and whose backupMaterials has never run. modelSet is empty, so both nodes receive null, and the method returns true. Any caller that restores on every deselection or reset, as a safeguard, wipes the look of an object it never shaded and is told it succeeded.

The second weakness is the traversal. backupMaterials deliberately uses NodeTreeIterator, and its comment says that walks the whole node tree. Restore iterates sceneGraph directly. Since backup needs a dedicated tree iterator to reach every node, the plain iterator of the graph probably yields only its immediate children. A model whose material-bearing nodes sit one level deeper then gets a full backup but only a partial restore. Using NodeTreeIterator in both methods makes the two walks cover the same nodes. If the plain iterator already walks the whole tree, the switch is harmless.

The third weakness is aliasing. Restore hands the node the very object stored in modelSet. From then on the live material and the backup entry are the same instance. Anything that later changes that node's material in place, such as a colour or texture tweak applied to the current material, probably changes the backup as well. A second restore then returns the tweaked material rather than the default. backupMaterials already guards the other direction by wrapping a new ExtendedMaterial built from the live material, so the backup does not follow the node. Restore needs the same treatment in reverse.

That suggests one small private helper that builds a detached copy of a MaterialWrapper. It holds a new ExtendedMaterial made from the wrapped Material, with the material's id and the wrapper's context. This is exactly the construction backupMaterials performs inline today. I move that construction into the helper and call it from both places, so backup and restore build their copies the same way and cannot drift apart. Backup behaviour does not change: it still clears modelSet, walks the tree with ValueFunctions(16) and adds one copy per recorded node.

For the no-match case, I considered returning false early when modelSet is empty. That would need a size or emptiness query on InnerArray, which the file does not use anywhere. It would also not cover the partial case, where a backup exists but a given node has no entry, for example a node that gained a material after the backup ran. Checking the result of FurnitureQuery.first per node covers both cases with calls the file already makes. A node without a match keeps its current material and is skipped.

The return value is the part callers can notice. The method already returns a boolean, and the no-renderer path returns true as success. I keep that path as it is. After the walk, the method now returns true only if every node that passed the filter got a material back, and false if at least one had no backup. With no backup at all, and at least one material-bearing node, the result is now false where it used to be true. Since the old true came paired with nodes losing their materials, I think reporting false here is the honest fix rather than an unrelated change. A model with no material-bearing nodes still returns true, because the flag starts true and nothing clears it.

I keep the predicates exactly as they are. Restore still filters nodes with ValueFunctions(20) and matches with NodeMatcher(sceneNode, 16). Backup still records with ValueFunctions(16). I cannot justify touching those numbers from this file, and the fix does not depend on them.

The cast of the matched entry changes from NodeMaterial to MaterialWrapper, because the helper needs the wrapper's material and context fields. That is safe for what modelSet holds. The only writer in this class, backupMaterials, adds nothing but MaterialWrapper instances, both before and after the change. The copy handed to setMaterial is cast to NodeMaterial as before. That works because a MaterialWrapper is what getMaterial hands back and what the existing restore already installs through that same cast.

Take a worked case with the new lines. The model has a root node without a material and one child, C, whose live material is M. backupMaterials walks the tree, finds C and stores entry B, a copy of M. The node is then shaded. Restore walks the tree, reaches C through NodeTreeIterator, matches B and installs a fresh copy B1 built from B. If C's material is later edited in place, only B1 changes. A second restore installs another fresh copy B2 that still equals the original M. Both calls return true. Under the present lines, if C is not a direct child of the graph, C is never visited and keeps its shaded material. If it is visited, it gets B itself, and the in-place edit lands in the backup.

For the empty case with the new lines, take an unshaded object with two material-bearing nodes and no prior backup. Both lookups return null. Both nodes keep their materials and the method returns false. Under the present lines, both nodes get null and the result is true.

Nothing else in the class has to follow. applyShade in both forms still loads through addModel and never touches modelSet. select, deselect and the crop paths do not read materials. remove clears every component through the registry, and the backup list lives on the renderer component. The class comment at the top describes renderer, picking and Referencer behaviour. I extend it with one sentence saying that backups and restores work on detached copies and that restore leaves nodes without a backup untouched, because that is now a guarantee worth stating where readers look first.

Tests should pin down four things. A restore before any backup must leave every node's material reference unchanged and return false. After a backup, a restore must give nested nodes, not only top-level ones, a material equal in id and context to the recorded one. The installed material must not be the same instance as the entry held in modelSet, so two restores after an in-place edit still return to the original. A renderer-less object must still return true from restore, and backupMaterials must still produce one entry per node passing ValueFunctions(16).

@@ -5,7 +5,8 @@
  * and methods that need intersection data fall back to empty boxes, hulls or NONE. Visible
  * non-room objects are registered with Referencer: construction, show and setAsRoom(false) add the
  * object, and hide, remove and setAsRoom(true) drop it. A ComposedObj parent learns of the child
- * on creation and on removal.
+ * on creation and on removal. Material backups hold detached copies of the live materials, and a
+ * restore hands each node a fresh copy of its backup entry while leaving nodes without one alone.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
 
@@ -163,11 +164,16 @@
       return true;
     }
     ModelInstance2 modelInstance = getComponent(RendererComponent.typeId);
-    Iterable nodes = ((ModelScene) modelInstance.model).sceneGraph;
-    // Each node of the scene graph is tested with ValueFunctions(20), and only nodes that pass get
-    // a material back.
+    // modelSet holds the entries written by backupMaterials, so a backup must happen before a
+    // restore has anything to match.
+    InnerArray backup = modelInstance.modelSet;
+    // The whole node tree is walked, the same way backupMaterials records it, so nested nodes get
+    // their materials back too. Each node is tested with ValueFunctions(20), and only nodes that
+    // pass are considered.
+    NodeWrapper bodyGraph = ((ModelScene) modelInstance.model).sceneGraph;
     Predicate2 hasMaterial = new ValueFunctions(20);
-    Iterator iterator = nodes.iterator();
+    NodeTreeIterator iterator = new NodeTreeIterator(bodyGraph);
+    boolean restoredAll = true;
     while (iterator.hasNext()) {
       Object node = iterator.next();
       if (!hasMaterial.test(node)) {
@@ -176,12 +182,18 @@
       SceneNode sceneNode = (SceneNode) node;
       // Each node gets back the backed-up material that matches it
       NodeMatcher matcher = new NodeMatcher(sceneNode, 16);
-      // modelSet holds the entries written by backupMaterials, so a backup must happen before a
-      // restore has anything to match.
-      InnerArray backup = modelInstance.modelSet;
-      sceneNode.setMaterial((NodeMaterial) FurnitureQuery.first(matcher, backup));
-    }
-    return true;
+      MaterialWrapper saved = (MaterialWrapper) FurnitureQuery.first(matcher, backup);
+      // A node without a backup entry keeps its current material instead of losing it, and the
+      // restore is reported as incomplete.
+      if (saved == null) {
+        restoredAll = false;
+        continue;
+      }
+      // The node receives a copy, so later changes to its material cannot alter the backup and a
+      // second restore still gives the recorded material.
+      sceneNode.setMaterial((NodeMaterial) copyMaterial(saved));
+    }
+    return restoredAll;
   }
 
   @Override
@@ -328,15 +340,21 @@
       }
       final MaterialWrapper wrapper =
           (MaterialWrapper) ((SceneNode) mNode).getMaterial();
-      Material material = wrapper.material;
-      // Each entry wraps a new ExtendedMaterial made from the live material, together with that
-      // material's id and its wrapper context.
-      materialsBackup.add(
-          new MaterialWrapper(
-              new ExtendedMaterial(material),
-              material.id,
-              wrapper.context));
-    }
+      // Each entry is a detached copy of the live material, so the backup does not follow later
+      // changes made to the node.
+      materialsBackup.add(copyMaterial(wrapper));
+    }
+  }
+
+  // Builds a detached copy of a wrapped material: a new ExtendedMaterial made from the wrapped
+  // material, together with that material's id and the wrapper context. Backup and restore both
+  // use it, so neither side shares a material instance with the other.
+  private static MaterialWrapper copyMaterial(MaterialWrapper wrapper) {
+    Material material = wrapper.material;
+    return new MaterialWrapper(
+        new ExtendedMaterial(material),
+        material.id,
+        wrapper.context);
   }
 
   // Moves the model so that its box is centred on the body, except along the axis that rests on the wall or floor
